Once a reaction bubble is pressed, only the horizontal finger position decides what gets selected. If the user changes their mind and drags far above or below the row, the bubble in that column stays expanded, and lifting the finger still clicks it.

Let the owner of the row set an optional limit, in pixels, on vertical movement from the point of the press. Beyond it no bubble is selected, all collapse, and lifting clicks nothing; coming back within it selects again. With no limit set, which stays the default, everything behaves as it does today.

The weakness is in what the move, up and cancel branches hand to `reactBubbles`: the touched view, `x` and a flag for the up event. `x` is `event.rawX`, and `event.rawY` is never read in this part of `onTouch`. The selection therefore cannot take into account how far the finger has gone above or below the row.

The matching loop confirms this. It compares `rawX` with a horizontal range per bubble, and the first range that contains it sets `numberOfBubble`. The only way to select nothing is to leave all the ranges sideways, in which case `numberOfBubble` stays -1 and every bubble collapses. If the row fills most of the screen width, there is hardly any room for that, so a user who pressed by accident has no comfortable way out.

The numbers in the existing comment make a good example. With `rect.left` 400, `width` 100 and tag 2, the left edge comes out as 198, and a `rawX` of 350 matches bubble 1 at 298..398. Suppose the press was at a raw y of 900 and the finger is lifted at raw y 600. Today the 300 pixels of vertical travel play no part: `numberOfBubble` is 1, and the up event clicks bubble 1.

With a limit of 150, the same up event gives a distance of 300, which is greater than 150, so the selection is `NO_BUBBLE` and nothing is clicked. If the finger is lifted at raw y 780 instead, the distance is 120, the horizontal lookup runs as before, and bubble 1 is clicked. At exactly 150 the finger still counts as inside, because I compare with a strict greater-than.

I considered measuring against the bubble's own top and bottom, since the code already takes a global visible rect of the touched view. That has two drawbacks. The touched bubble expands on press, so its rect probably grows and shrinks during the gesture, and the limit would shift with it. Also, `getGlobalVisibleRect` reports coordinates relative to the window's root, while `rawY` is relative to the screen, so the two can disagree vertically when the window does not start at the top of the screen. The distance from the press point compares two `rawY` values and avoids both problems.

The option has to be off by default. `CommentBottomSheetDialog` builds the listener with its no-argument constructor and then calls `setReactionsView`, so a new constructor argument would be awkward there, and a built-in limit would silently change its behaviour. A public property, `verticalDragLimit`, fits better next to `currentReactionType` and `isBubbleStarted`. It starts at `NO_DRAG_LIMIT`, which is -1, and any negative value means that the vertical position is ignored. Zero is a legal but very strict setting, since any vertical movement at all would then deselect.

`reactBubbles` is public and takes no vertical position, so I want to keep its signature and its meaning. Adding a `rawY` parameter would break any Java code that calls it with three arguments, unless I also generated overloads. Instead I split its body into two private steps: `findBubble` turns the view and `rawX` into an index, and `applySelection` acts on that index. `reactBubbles` then simply chains the two and stays purely horizontal, which its comment should say.

The touch path gets its own private entry, `trackFinger`, which also receives `rawY`. It asks `isPastDragLimit` first, and either passes `NO_BUBBLE` to `applySelection` or uses the result of `findBubble`. This reuses the outcome that already exists for a finger outside all the ranges, so there is no new collapse routine to keep in step with the existing ones. `NO_BUBBLE` keeps the value -1, which can never equal a loop index.

The press position needs some care over its lifetime. I record `pressedY` at the top of the down branch, outside the `isBubbleStarted` check, because the comment there says that this class never clears the flag. If I recorded the position inside that check, a second gesture on the same listener would have no press point to measure from once the first gesture's had been reset, and the limit would have no effect from then on.

At the other end, the up and cancel branches reset `pressedY` to `Float.NaN` after handling the event. That matters if an owner forwards moves from another view without a preceding down, which is possible because `onTouch` is public. In that case there is no press point to measure from, and a stale one would be worse than none. `isPastDragLimit` therefore returns false while `pressedY` is NaN, so such a gesture keeps the horizontal-only selection.

Leaving the limit is not final. Every move is judged afresh, so when the finger comes back within the limit, the bubble under it expands again, just as it does when the finger leaves sideways and returns. I prefer this to ending the gesture at the first crossing, because a user who overshoots slightly can recover without lifting the finger. A cancel event follows the same rule: past the limit it collapses everything, and otherwise it does what it does now. The return value of `onTouch` is not affected, so an up event past the limit is still reported as not consumed.

When `verticalDragLimit` is negative, `isPastDragLimit` returns false immediately, and `trackFinger` does the same work as `reactBubbles`. The lookup keeps its arithmetic, its inclusive edges and its preference for the first match. Replacing the variable and the `break` with an early return changes nothing about which index comes out.

Two comments become inaccurate and have to follow. The header says that `reactBubbles` dereferences the `ReactionsView` with `!!`, but after the split that happens in `applySelection`. It also says that lifting the finger clicks the bubble under it, which now depends on the limit when one is set. The loop comment about `numberOfBubble` staying -1 has to go as well, because that variable no longer exists in the lookup.

A test should pin down the default first: with no limit, a press at raw y 900 and an up at `rawX` 350 and raw y 600 still clicks bubble 1. With a limit of 150, the same up should click nothing and collapse every bubble, while ups at raw y 780 and at exactly 750 should still click. Further cases worth having are a move out and back that expands the bubble again, a second gesture measured from its own press, a move with no preceding down, and a direct three-argument `reactBubbles` call that ignores the limit.

@@ -1,9 +1,11 @@
 /*
  * Drives a row of reaction bubbles from touches on one ReactionView. A press expands the touched
  * bubble and raises its caption. Moves and cancels expand the bubble under the finger and collapse
- * the rest. Lifting the finger clicks that bubble and collapses it. The ReactionsView and caption
- * listener come in through setters, and the ReactionsView must be set before a move, up or cancel
- * arrives, because reactBubbles dereferences it with !!.
+ * the rest. Lifting the finger clicks that bubble and collapses it. If verticalDragLimit is set and
+ * the finger is further than that above or below the point of the press, no bubble counts as being
+ * under it: all of them collapse, and lifting the finger clicks nothing. The ReactionsView and
+ * caption listener come in through setters, and the ReactionsView must be set before a move, up or
+ * cancel arrives, because applySelection dereferences it with !!.
  */
 package ru.belrolia.reader5.listener
 
@@ -14,6 +16,7 @@
 import ru.belrolia.reader4.ui.view.ReactionsView
 import ru.belrolia.reader5.interfaces.ICaptionChangedListener
 import ru.belrolia.reader5.util.RectExtentionKt
+import kotlin.math.abs
 
 class ReactionsViewOnTouchListenerImpl : View.OnTouchListener {
 
@@ -25,6 +28,17 @@
      */
     var currentReactionType: Int = 0
     var isBubbleStarted = false
+    /**
+     * How far, in pixels, the finger may move up or down from the point of the press and still
+     * select a bubble. Past this distance every bubble collapses and lifting the finger clicks
+     * nothing; coming back within it selects again. A negative value, such as the default
+     * NO_DRAG_LIMIT, means that the vertical position is ignored.
+     */
+    var verticalDragLimit: Int = NO_DRAG_LIMIT
+    /**
+     * The raw y of the press that started the current gesture, or NaN when no press was seen.
+     */
+    private var pressedY: Float = Float.NaN
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         var ret = true
@@ -33,10 +47,14 @@
                 currentReactionType = detectReactionType(view as ReactionView)
             }
             val x = event.rawX
+            val y = event.rawY
             val rect = Rect()
             view?.getGlobalVisibleRect(rect)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Recorded on every press, whatever isBubbleStarted says, so that each gesture
+                    // is measured from its own starting point.
+                    pressedY = y
                     // Expansion on press happens only while isBubbleStarted is false; this class
                     // sets the flag but never clears it.
                     if (!isBubbleStarted) {
@@ -49,16 +67,18 @@
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    reactBubbles(view as ReactionView, x, false)
+                    trackFinger(view as ReactionView, x, y, false)
                 }
                 MotionEvent.ACTION_UP -> {
-                    reactBubbles(view as ReactionView, x, true)
+                    trackFinger(view as ReactionView, x, y, true)
+                    pressedY = Float.NaN
                     // The UP is reported as not consumed; every other event, and a null event,
                     // returns true.
                     ret = false
                 }
                 MotionEvent.ACTION_CANCEL -> {
-                    reactBubbles(view as ReactionView, x, false)
+                    trackFinger(view as ReactionView, x, y, false)
+                    pressedY = Float.NaN
                 }
             }
         }
@@ -66,7 +86,34 @@
         return ret
     }
 
+    /**
+     * Selects a bubble by rawX alone. verticalDragLimit does not apply here, because the caller
+     * passes no vertical position.
+     */
     fun reactBubbles(v: ReactionView, rawX: Float, isUp: Boolean) {
+        applySelection(findBubble(v, rawX), isUp)
+    }
+
+    /**
+     * Selects a bubble for a touch event, or none if the finger is past verticalDragLimit.
+     */
+    private fun trackFinger(v: ReactionView, rawX: Float, rawY: Float, isUp: Boolean) {
+        val numberOfBubble = if (isPastDragLimit(rawY)) NO_BUBBLE else findBubble(v, rawX)
+        applySelection(numberOfBubble, isUp)
+    }
+
+    private fun isPastDragLimit(rawY: Float): Boolean {
+        // Without a press there is nothing to measure from, so the limit cannot be exceeded.
+        if (verticalDragLimit < 0 || pressedY.isNaN()) {
+            return false
+        }
+        return abs(rawY - pressedY) > verticalDragLimit
+    }
+
+    /**
+     * Returns the index of the bubble whose horizontal range contains rawX, or NO_BUBBLE.
+     */
+    private fun findBubble(v: ReactionView, rawX: Float): Int {
         val rect = Rect()
         v.getGlobalVisibleRect(rect)
         val width: Int = v.width
@@ -75,15 +122,20 @@
         // example, rect.left 400, width 100 and tag 2 give 198; rawX 350 then misses bubble 0 at
         // 198..298 and matches bubble 1 at 298..398.
         val left = rect.left - tag * width - 2
-        var numberOfBubble = -1
         for (i in 0 until ReactionsView.REACTION_COUNT) {
-            // Neighboring ranges share their edge points, and break keeps the first match. If rawX
-            // is outside all of them, numberOfBubble stays -1 and every bubble collapses.
+            // Neighboring ranges share their edge points, and the first match is returned.
             if ((rawX.toInt() >= left + width * i) && (rawX.toInt() <= (left + (width * i)) + width)) {
-                numberOfBubble = i
-                break
-            }
-        }
+                return i
+            }
+        }
+        return NO_BUBBLE
+    }
+
+    /**
+     * Expands the given bubble, or clicks it if isUp is true, and collapses all the others. With
+     * NO_BUBBLE every bubble collapses and none is clicked.
+     */
+    private fun applySelection(numberOfBubble: Int, isUp: Boolean) {
         for (i in 0 until ReactionsView.REACTION_COUNT) {
             val curr = reactionsView!!.reactionsView[i]!!
             val ordinal = detectReactionType(curr)
@@ -139,5 +191,10 @@
 
     companion object {
         const val LOG_TAG = "ReactionsViewOnTouchListenerImpl"
+        /**
+         * Value of verticalDragLimit that leaves vertical movement unrestricted.
+         */
+        const val NO_DRAG_LIMIT = -1
+        private const val NO_BUBBLE = -1
     }
 }
